toInteger and toLong are two near-identical copies of the same hand-written parser, so a fix to one is easy to miss in the other. Both also break their own contract on one input. A lone "+" or "-", with or without surrounding spaces, returns 0 instead of the caller's default, although it holds no digits. Both methods should follow one set of rules: the default comes back for null, blank input, a bare sign, stray characters, or values outside the type's range. Every other input, including the exact minimum and maximum, should parse as it does today.

Both methods parse by hand. They trim the input, skip one leading '+' or '-', and accumulate the digits as a negative number so the most negative value of the type can be reached. After each step they check for overflow against the type's minimum. At the end they either keep the negative result or negate it. For a positive input that lands exactly on the minimum, they return def, because the negation would overflow. The two bodies differ only in int versus long and the matching MIN_VALUE constant. The comment on toLong says as much: "the same negative accumulation and overflow checks as toInteger, with Long bounds".

The defect is spelled out in a comment inside toInteger: "A lone sign runs the loop zero times and returns 0, not def." Trace toInteger("-", 7). After trimming, length is 1 and charAt(0) is '-', so negative is 1. The loop starts at i = 1, and since i != length is false at once, it never runs. result is still 0. The '-' branch sets def to result and the method returns 0. toLong("+", -1) takes the other branch. result is 0, which is not Long.MIN_VALUE, so def becomes -0 and the method returns 0. In both cases the caller gets a number the input never contained, and the default meant for "nothing usable here" is ignored. " - " behaves the same way because of the trim.

The quirk sits in two places, and that points at the real cause. The parser is written twice. Each copy would need the same extra branch, and the next change would need the same care again. I want one parser that both methods call, so the lone-sign rule and the overflow rule live in one place.

The shared parser works in long and takes the allowed range as two arguments, min and max. toInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result back to int. That cast is safe, because the parser only returns a value inside the range or def, and def is an int to begin with. toLong passes the long bounds. I call the private method parseIntegral. It is private, so no caller sees the name, and the two public signatures stay exactly as they are.

I considered keeping the two bodies and adding a check after the sign in each. It is the smallest fix, but it keeps the duplication that caused the problem. I also considered calling Integer.parseInt and Long.parseLong inside a try, as toFloat and toDouble do with their parsers. That would change behaviour in ways I don't want. The library parsers accept non-ASCII digits, which the current loop rejects with its '0'..'9' check. They throw instead of returning quietly, and the float helpers in this class print a stack trace for every bad input. The integer helpers never have, and I would rather keep them quiet. The hand-rolled loop is fine, and it only needs to exist once.

The old overflow test depended on MIN_VALUE being the only limit. A positive input that reached MIN_VALUE exactly was rejected only afterwards, by the result == MIN_VALUE check. With min and max as arguments, it is cleaner to pick the limit before the loop. I use limit = min for a negative number and limit = -max for a positive one, plus multmin = limit / 10. In the loop, result < multmin means multiplying by 10 would pass the limit. temp < limit + digit means the subtraction would pass it. At the end, negating a positive result can no longer overflow, because it never goes below -max. This is the same scheme the JDK parsers use. It also removes the special case after the loop.

Here is the boundary case under the new scheme. For toInteger("2147483648", -1), limit is -2147483647 and multmin is -214748364, because division truncates toward zero. Before the last digit, result is -214748364, which is not below multmin. temp is -2147483640, and limit + 8 is -2147483639. Since temp is below that, the method returns -1, as today. For "2147483647", the last digit is 7, so limit + 7 is -2147483640. temp equals that rather than falling below it, result becomes -2147483647, and the method returns 2147483647.

The negative boundary gives the same answers. For toInteger("-2147483648", -1), limit is -2147483648. On the last step temp is -2147483640 and limit + 8 is -2147483640. That passes, result becomes Integer.MIN_VALUE, and the method returns it unchanged. "-2147483649" fails on the last digit, because temp is below limit + 9, so def comes back. In long arithmetic, multmin * 10 for the long bounds is -9223372036854775800. That still fits, and min + digit or -max + digit cannot overflow either. So toLong("9223372036854775807") returns Long.MAX_VALUE, toLong("-9223372036854775808") returns Long.MIN_VALUE, and "9223372036854775808" returns def, as today.

The lone-sign case now returns before the loop. After reading the optional sign, if the index already equals the length, the parser returns def. toInteger("-", 7) gives 7 and toLong("+", -1) gives -1. Everything else keeps its current outcome. Null and blank input return def. " +12 " still trims and gives 12. "1a" and "12 3" hit a non-digit and return def. "+-5" hits the '-' after the sign and returns def. "-0" gives 0.

One point needs care in the structure. The old code decided the sign twice: once for the skip, from either sign character, and once at the end with '-'==string.charAt(0). I read the first character once and keep a boolean negative that is true only for '-'. The start index is 1 for either sign. Then the choice of limit and the final negation both rest on the same flag.

For callers, the only visible difference is the lone-sign input. RegeditScenFra passes 0 as the default to toInteger, so a bare sign there still yields 0 and nothing changes for it. The version check in StartAct probably parses a version string that never consists of a bare sign, so it should be unaffected, but that is worth checking. Every assertion in the existing test class stays true, as the traces above show.

The comments have to follow the code. The comment above toInteger about negative accumulation moves to the shared parser, where the accumulation now happens. The long comment on overflow in the subtraction becomes a shorter one about multmin and limit. The "returns 0, not def" note goes away, because that is no longer true. The toLong comment now points to toInteger's rules with the long range, rather than to a duplicated loop. The class header says the parsing helpers return a default instead of throwing, and that stays accurate.

Tests should pin down the new rule and the ranges. toInteger("-", 7) and toInteger("+", 7) should return 7, toInteger(" - ", 7) should return 7, and toLong("-", -1) should return -1. Integer.MAX_VALUE should round-trip through toInteger("2147483647", -1). "+2147483648" and "-9223372036854775809" should return def. The existing MIN_VALUE, overflow, stray-character and null cases stay as they are, to guard the move to shared code.

@@ -66,86 +66,62 @@
         return def;
     }
     
-    // Accumulates the value as a negative number so Integer.MIN_VALUE can be parsed
     public static final int toInteger(String string,int def)
     {
-     	int result = 0;
-    	if(string!=null){
-    		string = string.trim();
-    		int length = string.length();
-    		if (0 != length) {      
-    			// A leading '+' or '-' is skipped. A lone sign runs the loop zero times and
-    			// returns 0, not def.
-    			int negative =(string.charAt(0) == '-' || string.charAt(0) == '+') ? 1 : 0;
-    			for (int i = negative; i != length; ++i) {
-    				char rank = string.charAt(i);
-    				if (rank < '0' || rank > '9') {   
-    					return def;            
-    				}
-    				int digit = rank - '0';
-    				// Below MIN_VALUE/10, multiplying by 10 would overflow, and temp < MIN_VALUE +
-    				// digit catches overflow in the subtraction. Example: "-2147483648" ends at
-    				// exactly MIN_VALUE and is returned. "2147483648" also ends there, but it has
-    				// no minus sign, so def is returned.
-    				if (result < Integer.MIN_VALUE / 10) {
-    					return def;
-    				}
-    				int temp = result * 10;
-    				if (temp < Integer.MIN_VALUE + digit) {
-    					return def;
-    				}
-    				result = temp - digit;
-    			} 					 				    
-    			if('-'==string.charAt(0))  {
-    				def=result;
-    			}
-    			else {            
-    				if(result == Integer.MIN_VALUE){
-    					return def;
-    				}  		            
-    				def=-result;
-        	     }        
-        	  	} 
-    		}
-    	return def;
+    	// Surrounding whitespace and one leading '+' or '-' are accepted. Null, blank input, a
+    	// lone sign, any other character, or a value outside the int range returns def.
+    	// Example: "-2147483648" gives Integer.MIN_VALUE, while "2147483648" and "-" give def.
+    	return (int) parseIntegral(string, Integer.MIN_VALUE, Integer.MAX_VALUE, def);
     }
 
      public static final long toLong(String string,long def)
     {
-     	// Uses the same negative accumulation and overflow checks as toInteger, with Long bounds.
-     	long result = 0;
-    	if(string!=null){
-    		string = string.trim();
-    		int length = string.length();
-    		if (0 != length) {      
-    			int negative =(string.charAt(0) == '-' || string.charAt(0) == '+') ? 1 : 0;
-    			for (int i = negative; i != length; ++i) {
-    				char rank = string.charAt(i);
-    				if (rank < '0' || rank > '9') {   
-    					return def;            
-    				}
-    				long digit = rank - '0';
-    				if (result < Long.MIN_VALUE / 10) {
-    					return def;
-    				}
-    				long temp = result * 10;
-    				if (temp < Long.MIN_VALUE + digit) {
-    					return def;
-    				}
-    				result = temp - digit;
-    			} 					 				    
-    			if('-'==string.charAt(0))  {
-    				def=result;
-    			}
-    			else {            
-    				if(result == Long.MIN_VALUE){
-    					return def;
-    				}  		            
-    				def=-result;
-        	     }        
-        	  	} 
-    		}
-    	return def;
+    	// Same rules as toInteger, with the long range.
+    	return parseIntegral(string, Long.MIN_VALUE, Long.MAX_VALUE, def);
+    }
+
+    // Shared by toInteger and toLong. Accumulates the value as a negative number so that min
+    // itself can be parsed even though -min does not fit. Returns def instead of throwing.
+    private static long parseIntegral(String string,long min,long max,long def)
+    {
+    	if(string==null){
+    		return def;
+    	}
+    	string = string.trim();
+    	int length = string.length();
+    	if (0 == length) {
+    		return def;
+    	}
+    	char first = string.charAt(0);
+    	boolean negative = first == '-';
+    	int i = (negative || first == '+') ? 1 : 0;
+    	if (i == length) {
+    		// A lone '+' or '-' holds no digits.
+    		return def;
+    	}
+    	// The accumulator may go down to min for a negative number and to -max for a positive
+    	// one, so the final negation cannot overflow.
+    	long limit = negative ? min : -max;
+    	long multmin = limit / 10;
+    	long result = 0;
+    	for (; i != length; ++i) {
+    		char rank = string.charAt(i);
+    		if (rank < '0' || rank > '9') {
+    			return def;
+    		}
+    		long digit = rank - '0';
+    		// Below multmin, multiplying by 10 would pass limit, and temp < limit + digit
+    		// catches the subtraction passing it.
+    		if (result < multmin) {
+    			return def;
+    		}
+    		long temp = result * 10;
+    		if (temp < limit + digit) {
+    			return def;
+    		}
+    		result = temp - digit;
+    	}
+    	return negative ? result : -result;
     }
 
 
